If a pack's image location is empty or only whitespace, building its slider page crashes, because the image library rejects blank paths. Such a pack should show the usual no-image placeholder instead, so one bad entry cannot take down the whole screen.

Right now `instantiateItem` passes the result of `getPackName()` straight to `Picasso.get().load(...)`, sets `noimg` as the placeholder and calls `into(imageView)`. Picasso's `load(String)` accepts null and just shows the placeholder. A string that is empty or contains only whitespace is different: Picasso throws an IllegalArgumentException for it. That happens inside `instantiateItem` while the ViewPager builds pages, so the exception escapes into the pager's layout pass and the activity crashes. The adapter's items probably come from data loaded at startup, where a missing image location easily becomes "" rather than null. So one pack with no image kills the whole slider.

I want to read the path once and check it before handing it to Picasso. If it is null or blank after trimming, I set `R.drawable.noimg` on the image view directly. That is the same drawable Picasso would show as the placeholder, so the page looks the same as a page whose image never arrives. Otherwise I build the same request as today. I could wrap the load in a try/catch for IllegalArgumentException, but that hides the cause, and it could also swallow unrelated argument errors from the request chain. An explicit check says exactly which input is unusable. Null goes through the same branch as blank. It looked the same before, and it has to be checked first so `trim()` is safe.

Nothing else about the page changes. The click listener is still attached to the image view whether or not an image loads, so tapping a placeholder page still reports its position. The view is still added to the container and returned as its own key, so `isViewFromObject` and `destroyItem` are unaffected. `getCount` is untouched, so the caller that sizes its page dots from it gets the same count. The class header comment currently says every page is loaded by Picasso from that string. I update it to mention the placeholder case.

For examples: a pack whose name is "" or "   " currently throws from `load` when its page is instantiated. With the check, that page shows `noimg` and the pager keeps working. A pack with a non-blank location like "pack1.png" takes the else branch and loads exactly as before. A test should instantiate pages for "", "   " and null and assert that no exception occurs and each page's image view holds the `noimg` drawable. It should also check that a non-blank path still goes through Picasso.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per PackInfo, each an image that Picasso loads from the string
- * getPackName returns. Tapping a page's image calls the SelectionListener's onSelected with that
+ * getPackName returns, or the noimg drawable when that string is null or blank. Tapping a page's
+ * image calls the SelectionListener's onSelected with that
  * page's position. instantiateItem inflates the page, adds it to the container and returns the
  * view itself as the page key, which isViewFromObject and destroyItem depend on.
  */
@@ -49,11 +50,18 @@
         View view = inflater.inflate(R.layout.item_step, container, false);
 
         ImageView imageView = view.findViewById(R.id.iv_step);
-        // The value from getPackName is used as the image location Picasso loads, with noimg shown
-        // while it loads.
-        RequestCreator requestCreator = Picasso.get().load(items.get(position).getPackName());
-        requestCreator.placeholder(R.drawable.noimg);
-        requestCreator.into(imageView);
+        String imagePath = items.get(position).getPackName();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects a blank path with an IllegalArgumentException, so a pack without an
+            // image location shows noimg directly instead of crashing the pager.
+            imageView.setImageResource(R.drawable.noimg);
+        } else {
+            // The value from getPackName is used as the image location Picasso loads, with noimg
+            // shown while it loads.
+            RequestCreator requestCreator = Picasso.get().load(imagePath);
+            requestCreator.placeholder(R.drawable.noimg);
+            requestCreator.into(imageView);
+        }
 
 
         // listener is called with no null check, so the constructor must be given a non-null
